The wheel picker gives no signal when the user picks something. A screen that uses it has to read the current position at some moment of its own choosing, such as when a dialog is confirmed. It cannot react when the wheel stops on a new item, and it cannot tell whether the wheel is still moving.

The picker should report:
- when it starts being dragged, when it is animating to a stop, and when it is idle;
- once it has fully come to rest, the new item, but only when that item differs from the last one reported.

Selecting an item from code, or replacing the list, must not be reported as a user choice.

The view keeps its whole position in scrollOffset. A finger drag changes it directly in ACTION_MOVE. On release, ACTION_UP either flings the Scroller, with the final Y rounded to an item boundary and clamped, or calls settle(), which animates to the nearest item. computeScroll then copies the scroller's Y into scrollOffset frame by frame. No step in this chain tells anyone when the motion ends or which item it ended on. The only public reading is getCurrentItemPosition(), which is a snapshot. Called mid-fling it returns whatever row happens to be nearest at that instant.

The fragment that hosts the wheel calls setSelectedItemPosition and later getCurrentItemPosition. That works for a confirm-and-read flow. A screen that wants to update a label as the user turns the wheel, or disable a button until the wheel stops, has nothing to hook into. What is missing is a notification tied to the wheel's own life cycle, and only this class knows when that cycle starts and ends.

I want one listener interface with two callbacks. onScrollStateChanged reports three states, idle, dragging and settling, mirroring the vocabulary Android uses for scrolling views. onItemSelected reports the position and the string once the wheel is idle on an item different from the last one reported.

I keep both in one interface rather than two. Someone interested in the item usually also wants to know about motion, and one setter keeps the API small. I avoid default interface methods, since I cannot be sure of the project's Java level, so an implementer writes both methods.

The key decision is where "come to rest" is detected. Polling in onDraw would be wrong, because a draw happens on any invalidate. The reliable point is computeScroll. Scroller.computeScrollOffset() returns true one last time on the frame where it reaches its final position and marks itself finished; after that it returns false. So inside the true branch, after copying getCurrY(), I check scroller.isFinished(). If the state was settling, the wheel has just landed: I switch to idle and dispatch the selection. This covers both the fling path and the settle path with one check.

There is a gap in the present settle(). When the offset already sits on an item, startScroll is still called with a distance of zero. The comment says that finishes at once, but startScroll always starts an animation of the default duration, which merely moves nowhere. With notifications, that would mean a meaningless settling phase and a late idle. So settle() compares the target with scrollOffset first. If they are equal, it goes idle and dispatches immediately. Only otherwise does it start the scroll and enter settling. The comment gets corrected to match.

The fling branch has the same corner. The final Y is rounded to a boundary and clamped. When the wheel already rests on a boundary and the fling is short, or pushes against an end, the rounded target can equal the current offset. In that case I cancel the zero-length fling and call settle(), which finds nothing to do and reports idle at once. Otherwise the state becomes settling.

For dragging, ACTION_DOWN already calls forceFinished(true). If the wheel was settling, the finger has caught a moving wheel, so the state switches to dragging right away. If the wheel was idle, a bare touch should not claim a drag, because a tap would then produce a spurious dragging-then-idle pair. So ACTION_MOVE enters dragging only when the clamped new offset differs from the old one. Moving against an end, where the clamp holds the offset still, therefore does not count as a drag. setScrollState ignores repeated values, so the move handler can call it on every event without flooding the listener.

Programmatic changes must not look like user choices; otherwise a caller that reacts to a selection by setting the position could loop. setSelectedItemPosition and setData therefore update the last reported position silently: the clamped position in one case, 0 in the other. They still stop a running animation, as they do today. If that animation was a settle, the state now drops to idle and the listener hears that change, which is true: the wheel did stop. I set the offset before changing the state, so a listener reading getCurrentItemPosition() from the callback sees the new item.

Take itemHeight 100 and five items, starting at offset 0. The user drags up by 160 px and releases slowly. Today the offset goes to 160 and settle() animates to round(1.6) = 2, that is 200. Nothing is reported, and a caller reading during the animation gets 2 at every moment, since every offset from 160 to 200 rounds to 2. With the change, the first move enters dragging. The release computes target 200, which differs from 160, so the state becomes settling. When computeScroll sees the scroller finished at 200, the state becomes idle and onItemSelected fires with position 2 and data.get(2), since 2 differs from the last reported 0.

Second example: from offset 300 the user drags down 40 px and back up 40 px, then lets go. The offset returns to 300, the target is round(3.0) * 100 = 300, and settle() goes idle immediately with no animation. The selection check compares 3 with the last reported item. If that was already 3, nothing fires, which is the point: no change, no report.

An empty list needs care. getCurrentItemPosition() clamps to 0 even with no items, and data.get(0) would throw. So the dispatch does nothing when data is empty, and only the state changes are reported. Listener callbacks run from computeScroll, which runs during drawing, so a listener that calls setSelectedItemPosition or setData there simply stops the scroller and invalidates again; no state is half-updated at that point.

Existing behaviour for callers does not move. setSelectedItemPosition(2) still leaves getCurrentItemPosition() at 2, and all clamps and rounding are untouched. Without a listener, the only difference is that a release already on an item no longer runs an empty animation.

Tests should pin down several things:
- A slow drag of 160 px ends in exactly one onItemSelected(2) after the settling phase.
- A drag that returns to its start ends idle with no selection callback.
- Catching a fling moves the state from settling straight to dragging.
- setSelectedItemPosition and setData never trigger onItemSelected.

@@ -4,7 +4,8 @@
  * either flings or settles the offset onto a multiple of itemHeight. computeScroll copies the
  * scroller's position back into the offset each frame. onDraw derives every row's position, size
  * and fade from that offset alone. setData and setSelectedItemPosition stop any running animation
- * before they reset the offset.
+ * before they reset the offset. The wheel also tracks whether it is idle, dragged or settling, and
+ * tells a listener when it comes to rest on a different item than the one it last reported.
  */
 package com.briretix.student.lib.view;
 
@@ -25,9 +26,32 @@
 /**
  * Vertical wheel of text items: the item in the middle row is the current one. Dragging and
  * flinging scroll the wheel, which always comes to rest with an item in the middle; items fade
- * and shrink away from it. The indicator draws a line above and below the middle row.
+ * and shrink away from it. The indicator draws a line above and below the middle row. A listener
+ * hears of scroll state changes and of each new item the wheel stops on.
  */
 public class WheelPicker extends View {
+    /** The wheel is still and rests with an item in the middle row. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is turning the wheel. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The wheel is flinging or settling onto an item without a finger on it. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the wheel's motion and the items the user stops on. Calls come on the UI thread,
+     * partly from within drawing.
+     */
+    public interface OnWheelChangeListener {
+        /**
+         * The wheel came to rest on an item other than the last one reported. Not called for
+         * setSelectedItemPosition or setData.
+         */
+        void onItemSelected(WheelPicker picker, int position, String item);
+
+        /** The state moved to one of the SCROLL_STATE_ values. */
+        void onScrollStateChanged(WheelPicker picker, int state);
+    }
+
     /**
      * Rows the measured height holds; onDraw puts the current item in the middle, with three rows
      * above and three below.
@@ -51,6 +75,10 @@
     /** How far the wheel is turned, in px: item i is in the middle at i * itemHeight. */
     private int scrollOffset;
     private float lastY;
+    private OnWheelChangeListener listener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** The item last reported or set from code; a stop on it again is not reported. */
+    private int lastSelectedPosition;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -84,6 +112,9 @@
         // computeScroll.
         scroller.forceFinished(true);
         scrollOffset = 0;
+        // A new list is not a user choice: the first item becomes the last reported one silently.
+        lastSelectedPosition = 0;
+        setScrollState(SCROLL_STATE_IDLE);
         // Width depends on the longest item, so the new data needs a new measure.
         requestLayout();
         invalidate();
@@ -95,11 +126,28 @@
     }
 
     /**
+     * Sets the listener for scroll states and selected items; null removes it.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * A position outside the items is held to the nearest end, so -1 selects the first item.
+     * The listener hears no onItemSelected for this, only a change to idle if the wheel was moving.
      */
     public void setSelectedItemPosition(int position) {
         scroller.forceFinished(true);
         scrollOffset = clampPosition(position) * itemHeight;
+        lastSelectedPosition = clampPosition(position);
+        setScrollState(SCROLL_STATE_IDLE);
         invalidate();
     }
 
@@ -171,6 +219,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // Catching a moving wheel is a drag at once; a still wheel starts dragging only when
+                // the finger actually turns it.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 lastY = event.getY();
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,7 +231,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY - y positive, which turns the wheel towards
                 // later items. The offset stays between 0 and maxOffset.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastY - event.getY())));
+                int newOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastY - event.getY())));
+                if (newOffset != scrollOffset) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                scrollOffset = newOffset;
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -194,6 +251,13 @@
                     int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                     // Rounding can land past either end, so the target is clamped again.
                     scroller.setFinalY(Math.max(0, Math.min(maxOffset(), end)));
+                    if (scroller.getFinalY() == scrollOffset) {
+                        // Rounding brought the target back to where the wheel already rests.
+                        scroller.forceFinished(true);
+                        settle();
+                    } else {
+                        setScrollState(SCROLL_STATE_SETTLING);
+                    }
                 } else {
                     settle();
                 }
@@ -208,8 +272,15 @@
 
     private void settle() {
         int target = getCurrentItemPosition() * itemHeight;
-        // Uses the Scroller's default duration; a zero distance finishes at once.
+        if (target == scrollOffset) {
+            // Already resting on an item: no animation is needed, so the wheel is idle now.
+            setScrollState(SCROLL_STATE_IDLE);
+            dispatchSelectionIfChanged();
+            return;
+        }
+        // Uses the Scroller's default duration; computeScroll reports the item when it ends.
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        setScrollState(SCROLL_STATE_SETTLING);
     }
 
     @Override
@@ -219,6 +290,38 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
             invalidate();
+            // computeScrollOffset returns true one last time on the frame that reaches the final
+            // position, so this is where a fling or settle comes to rest.
+            if (scroller.isFinished() && scrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_IDLE);
+                dispatchSelectionIfChanged();
+            }
+        }
+    }
+
+    private void setScrollState(int state) {
+        // Repeated states are dropped, so touch moves can call this on every event.
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (listener != null) {
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
+    private void dispatchSelectionIfChanged() {
+        // An empty list has no item to report, though getCurrentItemPosition gives 0.
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(this, position, data.get(position));
         }
     }
 }
